When a wait in the Robolectric base class runs out of time, the failure says only what was awaited. It does not say which screen was up, what it showed, or whether the app had asked to open another one, so finding out why means rerunning the test with extra prints. A timed-out wait should also report the visible texts of every activity the test launched, tied to their view ids where they have them, and any activity start still pending. Existing tests, successful waits and the list of visible texts must behave as they do today.

The failure from `idleUntil` is built in one place, the `check` that compares the clock with `end`, and its message is just "timed out waiting for" plus the caller's `what`. That text names the expectation and nothing about the state that failed to meet it. These waits cover asynchronous work, so the useful question after a timeout is what the app was doing instead, and by the time anyone reads the message the activity is gone.

The information is within reach when the check fails. The class already has `visibleTexts`, which walks a view tree and collects what a person would see. What is missing is the root to start from: `launch` builds the activity, sets it up and hands it straight to the caller, keeping no reference. So `idleUntil` has no idea which activities exist, and that is the real cause of the thin message.

One alternative is to have callers pass an activity or a view into `idleUntil`. That would touch every wait, and some waits are about something other than a view, such as a thread ending. I prefer to let `launch` record each activity in a list on the test instance. Callers keep their calls as they are, and tests with two activities get both in the report. JUnit makes a new instance for each test method, so the list starts empty without any clearing in `stopApp`.

The list has to be public. `launch` is a public inline function with a reified type, and Kotlin does not let such a function's body touch a private or protected member. I could hide it behind `@PublishedApi internal`, but everything here lives in the same test module, so that buys little. A plain `launchedActivities` with a comment giving the reason is simpler. An activity joins the list once `setup()` has returned; if setup throws, the test fails with that exception and no wait is involved.

Texts alone are a weak report, because the tests find views by id. Suppose a test waits for "connected" while a label with the id `state_text_view` still reads "Connecting". Today the message is `timed out waiting for connected`. With the new lines it is that same first line, then the activity's class name followed by `shows:`, then `state_text_view: "Connecting"` indented among the other visible texts. The reader sees at once that the label is there and has stopped short, which is a different problem from the label being absent.

To get ids I need the views rather than their strings, so the walk moves into `visibleTextViews`, and `visibleTexts` becomes a mapping over it. The visibility test, the recursion and the order of children are the same. The blank filter moves from the single view to the whole list, which gives the same result: a shown text view holding "Login" yields a list with "Login" before and after, and one holding a single space yields an empty list before and after. The report itself keeps blank views, since a visible field with nothing in it is often the clue.

Naming a view needs some care. A view without an id carries `View.NO_ID`, and an id assigned in code may have no entry in the resources, in which case `getResourceEntryName` throws `Resources.NotFoundException`. Either case falls back to the view's class name. Letting that exception escape would be worse than the present state, because it would replace the timeout message with an unrelated failure. I catch only that type, so a genuine mistake in the reporting code still surfaces.

Two more pieces of state matter. An activity that is finishing is marked as such, because a screen on its way out explains many stalled waits, and callers do wait on `isFinishing`. Also, Robolectric records an activity start requested by the app without creating that activity, so it can never appear in the list. I read the next recorded start with `peekNextStartedActivity`, which leaves it in the queue. The consuming variant would be wrong here, as a test might catch the failure and still look at the intent. If no activity was launched, the report says so plainly.

The cost falls only on failure. `check` evaluates its message lazily, so a wait that succeeds does no extra walking, and the order of condition before deadline is untouched. The exception is still the `IllegalStateException` that `check` throws, and its message still begins with the old sentence. One limit remains: the report reads each activity's own window, so a dialog in a separate window is not included. I leave that out, since the activity's window is also what callers pass to `visibleTexts`.

A test of this would launch an activity, call `idleUntil` with a condition that is always false, and check that the message starts with the old sentence and contains the activity's class name and a known id with its text. It should also pin that a recorded start is still available afterwards. Such a test has to sit through the ten-second limit, so one case covering all of this is better than several. The existing uses of `visibleTexts` should pass unchanged and guard the split of the walk.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Looper
 import android.provider.Settings
@@ -35,6 +36,12 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     val prefs get() = AppPreferences(app).preferences
 
+    /**
+     * The activities this test has launched, oldest first, for the report of a wait that times out.
+     * Public because the inline [launch] adds to it.
+     */
+    val launchedActivities = mutableListOf<Activity>()
+
     @Before
     fun startApi() {
         api = ApiServer()
@@ -50,7 +57,10 @@
         stopKoin()
     }
 
-    /** Lets the main looper and the app's background work run until the condition holds. */
+    /**
+     * Lets the main looper and the app's background work run until the condition holds. If time
+     * runs out first, the failure says what was awaited and what the launched activities show.
+     */
     fun idleUntil(what: String, condition: () -> Boolean) {
         // The ten-second limit is measured in wall time, because the app's background threads run
         // in real time.
@@ -62,12 +72,30 @@
             if (condition()) return
             // The condition is tested before the deadline, so one that is already true returns
             // even after time is up.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${describeScreens()}" }
             Thread.sleep(10)
         }
     }
 
-    inline fun <reified T : Activity> launch(): T = Robolectric.buildActivity(T::class.java).setup().get()
+    /** The visible texts of each launched activity, and the next activity start still pending. */
+    private fun describeScreens(): String {
+        val lines = mutableListOf<String>()
+        if (launchedActivities.isEmpty()) lines += "no activity was launched"
+        for (activity in launchedActivities) {
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            lines += "${activity.javaClass.simpleName}$state shows:"
+            val views = visibleTextViews(activity.window.decorView)
+            if (views.isEmpty()) lines += "  no text"
+            views.forEach { lines += "  ${describe(it)}" }
+        }
+        // Robolectric records an activity the app starts but does not create it, so it is never
+        // among the launched ones. Peeking leaves the record for the test to read.
+        shadowOf(app).peekNextStartedActivity()?.let { lines += "start requested: $it" }
+        return lines.joinToString("\n")
+    }
+
+    inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get().also { launchedActivities += it }
 
     inline fun <reified T : Any> koin(): T = GlobalContext.get().get(T::class)
 
@@ -80,13 +108,28 @@
             {"id":"3","name":"du etisalat","address":"127.0.0.1"},{"id":"4","name":"Europe","address":"127.0.0.1"}]"""
 
         /** The texts a person sees in the view tree. */
-        fun visibleTexts(view: View): List<String> = when {
+        fun visibleTexts(view: View): List<String> =
+            visibleTextViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+        /** The text views on screen in the view tree, those with blank text included. */
+        private fun visibleTextViews(view: View): List<TextView> = when {
             // A hidden view, or one clipped entirely off screen, adds nothing, and neither do its
             // children.
             !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-            view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            view is TextView -> listOf(view)
+            view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
             else -> emptyList()
+        }
+
+        /** The view's resource name, or its class if it has none, followed by its text. */
+        private fun describe(view: TextView): String {
+            val name = if (view.id == View.NO_ID) null else try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // An id assigned in code has no name in the resources.
+                null
+            }
+            return "${name ?: view.javaClass.simpleName}: \"${view.text}\""
         }
     }
 }
